An attitude key or column tag that the app doesn't know still gets a picture: the laugh face or the jiaoyisuo image. A screen can't tell that stand-in from a real match, so it can't hide the icon instead. Let callers ask whether a key is recognised. The key jiaoyisuo should count as recognised. The pictures returned today must stay the same.

The mappers answer every key with a resource id, and the fallback is an ordinary image, not a marker. The comment on bigAttitude says that an unknown or empty key gets the big laugh image, the same as "laugh". The comment on columnTags says that unmatched keys, including the empty string, map to R.mipmap.jiaoyisuo. The returned int therefore drops the one fact a screen needs if it would rather show nothing than a misleading face or badge. The news list screen already passes a computed key to smallAttitude, so a key outside the known set is probably possible there.

I could make the mappers return 0 for unknown keys, but that changes what existing callers receive, and an image view would then get an invalid id. Comparing the result with the laugh id doesn't work either, because a genuine "laugh" gives the same value. So I leave the mappers alone and add two yes-or-no questions beside them, hasAttitude and hasColumnTag. One attitude check is enough for both image sizes, since the two mappers are meant to take the same keys. I still have to confirm that the small set's list matches before relying on it.

Take the key "happy". bigAttitude("happy") gives R.mipmap.youxun_big_laugh, exactly what bigAttitude("laugh") gives, and it will go on doing so. With the new check, hasAttitude("happy") is false and hasAttitude("laugh") is true, so a screen can separate the two before it asks for the image. In the same way columnTags("") still gives R.mipmap.jiaoyisuo, while hasColumnTag("") is false.

The awkward key is "jiaoyisuo" itself. It isn't one of the tags columnTags lists, so it gets its image only through the fallback. That image is nevertheless the one carrying its name, so the picture is right for the key. If the check simply followed the listed tags, a screen would hide a correct badge. I therefore count "jiaoyisuo" as recognised and say so in the comment, because a reader comparing the two switches would otherwise take the extra case for a mistake. Matching is exact, so "Laugh" with a capital is unknown to the check. A null key throws a NullPointerException from the string switch, and I see no reason to soften that here.

The cost is that the keys now stand in one more switch, so a new attitude has to be added in three places and a new tag in two. I put each check directly above its mapper and point to it from the mapper's comment to make that harder to miss. A test should pin down that each of the five attitudes and nine tags is recognised, and that "happy" and the empty string are not. It should also check that every attitude key other than "laugh" that passes the check gets something different from the laugh image, which would catch the lists drifting apart.

@@ -57,7 +57,25 @@
     }
 
     /**
-     * An unknown or empty key gets the big laugh image, the same as "laugh".
+     * Tells whether bigAttitude and smallAttitude know the key. They show the laugh image for any
+     * other key, including the empty string.
+     */
+    public static boolean hasAttitude(String image) {
+        switch (image) {
+            case "laugh":
+            case "angry":
+            case "cry":
+            case "eat":
+            case "surprised":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An unknown or empty key gets the big laugh image, the same as "laugh". Use hasAttitude to
+     * tell them apart.
      */
     public static int bigAttitude(String image) {
         int resId;
@@ -111,7 +129,30 @@
         }
         return resId;
     }
+
     /**
+     * Tells whether the image that columnTags returns belongs to the key. "jiaoyisuo" counts as
+     * known, although columnTags reaches its image only through the fallback.
+     */
+    public static boolean hasColumnTag(String image) {
+        switch (image) {
+            case "zhengce":
+            case "guandian":
+            case "shichang":
+            case "dakashuo":
+            case "guojishiye":
+            case "difangbaodao":
+            case "dujia":
+            case "shejiaomeiti":
+            case "jiaoyisuo":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Use hasColumnTag to find out whether a key is known.
      * Unmatched keys, including the empty string, map to R.mipmap.jiaoyisuo rather than to any of
      * the listed tags.
      */
